When a delete activity is created, its connection is chosen by looking only at the first connection resource in the project. If no connection property defaults to that one, the activity is pointed at the first connection property, even when that one names a resource that does not exist and another names a real one. A new activity should prefer a property whose default names any connection resource in the project, with the earliest resource winning when several qualify. A match on the first resource must still win, and when nothing matches the choice should stay as today, so that projects with several connections start with a usable reference.

The connection of a new delete activity is settled in postCreate, which first calls loadDefaultValues and then goes through the properties of the container. loadDefaultValues asks the project for its connection resources, takes the first one off the iterator, stores its name in defaultConnection and returns. Any further resources are in the list it holds, but their names are never read. That is where the information gets lost.

The loop in postCreate then compares each connection-typed property's trimmed default value with that single name. On a match it sets the reference and stops. Every other property is treated alike: the first of them is kept in propWithEmpty and used if nothing matched. So a property that names the second resource of the project and a property that names something long gone are equally good in the eyes of this code, and only their order decides between them.

Take a project with resources A and B, in that order, and properties P1 with default "C" and P2 with default "B". Today defaultConnection is "A", neither property equals it, propWithEmpty becomes P1, and the activity refers to P1, whose value names no resource in the project. P2, which would work, is ignored. With the new lines P1 gets rank -1 and P2 gets rank 1, so P2 is the best match and the activity refers to it.

The project should therefore hand over all its connection names, in the order it returns them, and postCreate should judge a property by the position of the resource it names. Lower is better, and -1 means the property names none of them. I keep the names in a list field beside defaultConnection, filled by loadDefaultValues, because the two methods already communicate through a field and the signature of loadDefaultValues comes from the base class. The list has to be cleared on each call for the same reason the comment there gives for defaultConnection: nothing from an earlier model may carry over.

A simpler variant would be to accept the first property that names any known resource and stop there. I decide against it because it changes choices that are right today. With resources A and B, P1 with default "B" and P2 with default " A ", the present code trims P2's value, finds it equal to "A" and picks P2. The simpler variant would stop at P1. With ranks, P1 gets 1 and is remembered, then P2 gets 0 and replaces it, so P2 is still chosen. The preference for the project's first resource survives, and the wider search only matters when that preference finds nothing.

Two passes over the properties, one for the first name and one for the rest, would also keep that order between the first resource and the others. But the second pass would still need a rule for choosing among the remaining resources, and it would repeat the type check. A single pass with a best rank covers both, and it can still stop early: once a property has rank 0, no later one can be better, so the break stays where an exact match on the first name used to leave the loop.

Ties need a definite answer as well. If two properties name the same resource they have the same rank, and since a new candidate must be strictly lower than bestRank, the earlier property stays. That agrees with the present behaviour for two properties that both name the first resource, where the loop leaves at the first of them. If two resources carried the same name, indexOf would give the position of the first, which is harmless.

The project without any connection resource deserves care. There the list is empty and indexOf can only say -1, while the present code still compares the property's default with whatever defaultConnection was reset to. To leave that case exactly as it is, the rank helper compares with defaultConnection first and returns 0 on equality, and only then consults the list. The same comparison also covers the first resource in the normal case. A property whose default value is null gets -1, which matches the null check in the present condition.

I keep defaultConnection rather than replacing it with the list. The opening comment says that a new property is created when no connection property exists, and that creation probably takes defaultConnection as its default value. It still holds the name of the first resource, so that path should see no difference. The fallback through propWithEmpty also stays. It may now pick up a property that does name a resource but ranks behind the best one, yet it is only read when there is no best match at all, so this has no effect.

Reading every resource means casting every element to NamedResource, where today only the first is cast. Since the list is requested by the connection type's qualified name, the later elements are probably of the same kind as the first, and I see no reason to guard them separately. The Iterator import loses its only use with the plain loop, and ArrayList takes its place.

For callers nothing changes in shape. The sections test constructs this helper without arguments and passes the result of createInstance on to the delete signature, and both keep working because I add only a private field and a private method. The opening comment does need new wording, since it speaks of a single stored name.

A test should pin the A and B project with defaults "C" and "B", expecting the second property, and the project with defaults "B" and " A ", expecting the second again because the first resource outranks the other. A third case with defaults "C" and "D" should still give the first property. It is also worth calling the same helper twice, first with a project that has connections and then with one that has none, to show that the names do not leak from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Creates the delete activity's model and chooses its connection. After creation,
- * loadDefaultValues stores the name of the first connection shared resource found in the project.
- * postCreate then points the activity at a process property of the connection type: first one
- * whose default value matches that name, otherwise the first such property it saw, otherwise a
+ * loadDefaultValues stores the names of the connection shared resources found in the project.
+ * postCreate then points the activity at a process property of the connection type: the one whose
+ * default value names the earliest of them, otherwise the first such property it saw, otherwise a
  * newly created one. When a property is renamed, the activity's reference follows it.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.delete;
@@ -16,7 +16,7 @@
 import com.tibco.bw.palette.saphanadb.jdbc.model.saphanadbjdbcpalette.SapHanaDbJdbcPaletteFactory;
 import com.tibco.bw.sharedresource.saphanadb.jdbc.model.helper.JdbcConstants;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -27,6 +27,10 @@
 	 * Written by loadDefaultValues and read by postCreate within the same call.
 	 */
 	private String defaultConnection = "";
+	/**
+	 * Names of all connection resources of the project, in the order the project returns them.
+	 */
+	private final List<String> connectionNames = new ArrayList<String>();
 	@Override
 	public EObject createInstance() {
 		return SapHanaDbJdbcPaletteFactory.eINSTANCE.createSapHanaDbDelete();
@@ -53,47 +57,66 @@
 		// Cleared on each call, so a value from an earlier model never carries over when the
 		// project has no connection resource.
 		defaultConnection = "";
+		connectionNames.clear();
 		IProject project = BWResourceUtil.getProject(model);
 		if(project != null){
 			List<EObject> connections = ModelHelper.INSTANCE.getNamedResources(project, JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME);
-			Iterator iterator = connections.iterator();
-			// Only the first connection resource the project returns is used.
-			if(iterator.hasNext()){
-				EObject resource = (EObject)iterator.next();
+			for(EObject resource:connections){
 				NamedResource namedResource = (NamedResource)resource;
-				defaultConnection = namedResource.getName();
-				return;
+				connectionNames.add(namedResource.getName());
+			}
+			// The first resource is the preferred one and the default of a newly created property.
+			if(!connectionNames.isEmpty()){
+				defaultConnection = connectionNames.get(0);
 			}
 		}
 		
 
+	}
+	/**
+	 * Returns the position of the connection resource that the property's default value names,
+	 * lower being preferred, or -1 if it names none. The default value is trimmed first.
+	 */
+	private int getConnectionRank(ProcessProperty property) {
+		String propVal = property.getDefaultValue();
+		if(propVal == null) return -1;
+		String connectionName = propVal.trim();
+		// Compared separately, because the list is empty when the project has no connection
+		// resource, while defaultConnection still takes part in the comparison.
+		if(connectionName.equals(defaultConnection)) return 0;
+		return connectionNames.indexOf(connectionName);
 	}
 	@Override
 	public void postCreate(EObject model, Object container) {
 		if(model == null||container == null) return;
 		if(!(model instanceof SapHanaDbDelete)) return;
 		this.loadDefaultValues(model, false);
-		boolean found = false;
+		ProcessProperty bestMatch = null;
+		int bestRank = Integer.MAX_VALUE;
 		ProcessProperty propWithEmpty = null;
 		for(ProcessProperty property:ModelHelper.INSTANCE.getProperties(container)){
 			if(!ModelHelper.INSTANCE.isEqual(property.getType(), JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME))
 				continue;
-			String propVal = property.getDefaultValue();
-			// The property's default value is trimmed before the comparison. For example, with a
-			// resource named A and properties P1 (default B) and P2 (default " A "), P2 matches,
-			// while P1 is kept as the fallback.
-			if(propVal != null && propVal.trim().equals(defaultConnection))
+			int rank = getConnectionRank(property);
+			// For example, with resources A and B and properties P1 (default C) and P2
+			// (default " B "), P2 matches, while P1 is kept as the fallback. A later P3
+			// (default A) would replace P2, because A comes before B.
+			if(rank >= 0 && rank < bestRank)
 			{
-				((SapHanaDbDelete)model).setConnectionReference(property.getName());
-				found = true;
-				break;
+				bestMatch = property;
+				bestRank = rank;
+				// No later property can name an earlier resource.
+				if(rank == 0) break;
 			}else if(propWithEmpty == null){
 				propWithEmpty = property;
 			}
 			
 		}
 	
-		if(!found){
+		if(bestMatch != null)
+		{
+			((SapHanaDbDelete)model).setConnectionReference(bestMatch.getName());
+		}else{
 			if(propWithEmpty != null)
 			{
 				((SapHanaDbDelete)model).setConnectionReference(propWithEmpty.getName());
